The owner intent form does throwaway work on the main thread. Every edit to the remark copies the whole text just to learn its length, then rewrites the counter label even when the number shown is the same. Saving builds the rental reasons through placeholder text, a regular expression and repeated string concatenation, and reads the remark out twice. Typing should cost the same however long the remark is, and saving should assemble its values once. The counter text, the request contents and the results of existing public methods must stay exactly as they are.

The hot path on this screen is the remark watcher. afterTextChanged runs for every edit to the remark, which means every keystroke and, with an input method that composes text, probably several times per finished character. Today it calls remarkEdit.getText().toString(), takes the length of that copy and throws the copy away. The cost therefore grows with the remark, and since the comment there says that nothing in the listener limits the input, a pasted remark of 3000 characters is copied in full on each later key press.

The second cost in the same callback is the unconditional remainNumView.setText. Setting text on a label makes it rebuild its layout and redraw, and that happens even if the label already reads the same. Replacing one character with another, or swapping a selected "ab" for "cd", leaves the length alone, yet the label is written again.

The copy is easy to avoid, because the callback is handed the Editable that has just changed. Its length() gives the same number as the length of the string made from it, with no allocation. For the redundant label writes I keep the last length shown in a field, shownRemarkLength, and write only when the new length differs. Comparing against the label's own text would also work, but it means building the "5/100" string first and then comparing characters, which keeps part of the waste I want to remove.

The starting value of that field matters. If it began at 0, a first callback with an empty remark, for instance when the loaded remark is empty, would be skipped and the label would keep whatever the layout gives it, whereas the present code writes "0/100". Starting at -1 means that no real length can match, so the first callback always writes. After that, going from "hello" to "hello!" moves the length from 5 to 6 and the label becomes "6/100" as it does now, while changing "hello" to "jello" stays at 5 and touches nothing.

Saving is far less frequent than typing, but it does its own needless work on the tap. The reason string is made by concatenating four fields that may be null, which yields the literal text "null" for each unset one, and replaceAll then strips that text. The call goes through the regular expression machinery for a fixed word. The result is finally passed to insertCommas, which walks it again to put the separators in. That is three passes over something that holds at most four codes.

Take profitType "1", serviceType null, saveType "3" and easyType "". The present lines build "1null3", reduce it to "13" and then expand it to "1,3". With a builder that skips null and empty codes and adds a comma only when something already stands in it, the same fields give "1" and then "1,3" directly. If all four fields are null, the present lines go through "nullnullnullnull" to an empty string. The new ones never append anything and also arrive at an empty string, so the existing isEmpty check still leaves the rentReason key out.

I put the skip-and-separate step into a small private method, appendReason, and call it four times in the order profit, service, save, easy. That keeps the order of the codes from 1 to 4 whatever order the boxes are checked in. Keeping the concatenation and only swapping replaceAll for the literal replace would be a smaller step, but it would still manufacture the word "null" in order to delete it, and would still need a second walk for the commas. Each code is a single digit, so separating whole codes gives the same text as separating characters.

In appendReason I test for null and for zero length directly instead of going through StringUtils. The two values to skip are exactly null and the empty string, and spelling them out makes the method's contract readable where it stands, without depending on what else the project's helper may count as empty.

The save path also reads the remark twice: once to see whether it is empty and once more to put it into the map. Each read is a full copy of the text, so a long remark is copied twice for one request. One local variable serves both uses. The condition and the value sent remain the same, and nothing can change the field between the two statements, because both run in the same method on the main thread.

Once the reasons are built with their commas, saveOwnerIntent has no more need of insertCommas. The method is public and static, though, so I keep it with the same signature and results. HireStartDateActivity builds an Intent that names this class, and that is untouched by any of this. Whether other code calls insertCommas still has to be checked, and keeping it makes the answer harmless.

Its body deserves the same care, since it appends to a String inside a loop and so recopies everything gathered so far at each step. For "1234" it goes through "1", "1,", "1,2" and so on up to "1,2,3,4", and for longer input the work grows with the square of the length. A StringBuilder sized at twice the source length takes each character once and never has to grow. Placing the comma before every character but the first gives the same output as placing it after every character but the last: "1234" gives "1,2,3,4", "7" gives "7", and an empty source gives an empty string. A null source still fails at the first length() call, as it does today.

A test should pin down the outputs, because the point is that they do not move. For insertCommas that means the empty, one-character and several-character cases. For saving it means no reasons, one reason, a gap such as 1 and 3, and all four, checking the rentReason value and its absence when nothing is chosen. For the counter it means an empty first callback showing "0/100", a growing remark, and a same-length replacement that leaves the label right. I expect the gain to be noticeable mainly with long remarks on slow devices; the save side is a modest saving that also makes the code plainer.

@@ -76,6 +76,12 @@
      * keeps it in sync.
      */
     private String isSee;
+
+    /**
+     * Remark length last written to remainNumView, or -1 before the first write; it lets the
+     * remark watcher skip edits that leave the counter text as it is.
+     */
+    private int shownRemarkLength = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,9 +286,13 @@
             public void afterTextChanged(Editable s) {
                 // The counter only reports the current length against 100; nothing in this
                 // listener limits the input.
-                String editable = remarkEdit.getText().toString();
-                int len = editable.length();
-                remainNumView.setText(len + "/100");
+                // This runs on every edit, so the length is read without copying the text, and
+                // the label is only touched when the number changes.
+                int len = s.length();
+                if (len != shownRemarkLength) {
+                    shownRemarkLength = len;
+                    remainNumView.setText(len + "/100");
+                }
             }
         });
 
@@ -365,12 +375,15 @@
      */
     private void saveOwnerIntent() {
         Map<String, String> map = new HashMap<>();
-        // String concatenation turns a null field into the text "null", which the next line
-        // strips. For example, "1" + null + "3" + "" gives "1null3", then "13", which is sent as
-        // "1,3". Codes always come out in the order 1 to 4, whatever order the boxes were checked
-        // in.
-        String temp = profitType + serviceType + saveType + easyType;
-        String rentReason = temp.replaceAll("null", "");
+        // Reasons that were never set (null) or were unchecked ("") are skipped. For example,
+        // "1", null, "3" and "" give "1,3". Codes always come out in the order 1 to 4, whatever
+        // order the boxes were checked in.
+        StringBuilder reasons = new StringBuilder();
+        appendReason(reasons, profitType);
+        appendReason(reasons, serviceType);
+        appendReason(reasons, saveType);
+        appendReason(reasons, easyType);
+        String rentReason = reasons.toString();
         
         // The keeper id is the logged-in account from UserPreferences, not a value from this
         // screen.
@@ -383,11 +396,12 @@
         map.put("isSee", isSee);
         // The remark and the reasons are only sent when non-empty, so clearing all reasons omits
         // the rentReason key entirely.
-        if (!StringUtils.isEmpty(remarkEdit.getText().toString())) {
-          map.put("remark", remarkEdit.getText().toString());
+        String remark = remarkEdit.getText().toString();
+        if (!StringUtils.isEmpty(remark)) {
+          map.put("remark", remark);
         }
         if (!StringUtils.isEmpty(rentReason)) {
-            map.put("rentReason", insertCommas(rentReason));
+            map.put("rentReason", rentReason);
         }
 
         new NetRequest<BaseJson>(this, "house/modifyOwnerIntent", map, BaseJson.class, true){
@@ -412,6 +426,20 @@
             }
           
         }.crmrequest();
+    }
+
+    /**追加一个出租原因编码，编码之间加英文逗号，未选中的跳过
+     * @param reasons
+     * @param code
+     */
+    private void appendReason(StringBuilder reasons, String code) {
+        if (code == null || code.length() == 0) {
+            return;
+        }
+        if (reasons.length() > 0) {
+            reasons.append(",");
+        }
+        reasons.append(code);
     }
 
     /**显示弹窗选择器
@@ -476,16 +504,14 @@
      * @return
      */
     public static String insertCommas(String source) {
-        String dest = "";
+        StringBuilder dest = new StringBuilder(source.length() * 2);
         for (int i = 0; i < source.length(); i++) {
-            // The last character is appended without a trailing comma, and the loop ends there.
-            if (i == (source.length() - 1)) {
-                dest += source.substring(i, i + 1);
-                break;
-            }
-            dest += source.substring(i, i + 1);
-            dest += ",";
-        }
-        return dest;
+            // The comma goes before every character except the first, so none trails at the end.
+            if (i > 0) {
+                dest.append(",");
+            }
+            dest.append(source.charAt(i));
+        }
+        return dest.toString();
     }
 }
